When the merge-order list has no products because its request failed, the screen shows the same no-results row as a genuinely empty list. Users cannot tell a failure from having nothing to merge. An empty list whose last request failed should show the error row instead.

The row kind comes from getRecyclerListItemViewType, and its first test is only whether mBucketedList.getCount() is 0. If it is, the method returns VIEW_TYPE_NULL_DATA_MERGE_ORDER before it asks for the footer mode, so the mode has no say on an empty list. A request that fails before any product arrives therefore ends up on the no-results row, which tells the user something we do not know to be true.

I want the mode read first, with the no-results return taken only when the mode is not ERROR. Nothing else is needed for the position arithmetic: getBaseCount already gives one row for an empty list, so bottomRow is 0 and position 0 reaches the footer branch by itself. I prefer this to writing the error into the no-results row, because the adapter already has an error footer and reusing it keeps a failure looking the same whether or not products have loaded. I also leave LOADING alone. Letting it through could be nicer, but if the mode ever stayed at LOADING after an empty response, the user would lose the no-results row, and that depends on base class behaviour I would have to check.

With 0 items and mode ERROR, position 0 gives VIEW_TYPE_NULL_DATA_MERGE_ORDER today and will give the error footer. With 0 items and mode NONE or LOADING it stays the no-results row. With 3 items and mode ERROR, the count is 4, positions 0 to 2 are product cells and position 3 is the error footer, both before and after.

MergeOrderFragment builds the adapter with the same four arguments, so it needs no change. One thing still has to be checked: that a change of footer mode refreshes the bottom row when the list is empty, as it probably does when products are present. The comments that promise no footer on an empty list have to follow the new rule. A test should pin the type of position 0 on an empty list for each of the three modes, and that the item count stays 1.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a paginated merge-order product list: each list item becomes a product cell, and one
  * extra bottom row is a footer whose kind follows the current footer mode (loading, error or
- * none). When the list is empty the adapter shows a single no-results view instead.
+ * none). When the list is empty the adapter shows a single no-results view instead, unless the
+ * footer mode is error: then the error footer is the only row, so that a failed request is not
+ * mistaken for an empty result.
  * getItemViewType and onBindViewHolder both derive the row kind from the same private method, so
  * for a given list state creation and binding agree on what each position holds.
  */
@@ -39,14 +41,16 @@
     /**
      * Maps a position to a row kind. With 3 items getItemCount is 4 and bottomRow is 3, so
      * positions 0 to 2 are product cells and position 3 is the footer; with 0 items the count is 1
-     * and position 0 is the no-results row, so no footer shows on an empty list.
+     * and position 0 is the error footer in error mode, or the no-results row in any other mode.
      */
     private int getRecyclerListItemViewType(int position) {
-        if (mBucketedList.getCount() == 0)
+        PaginatedRecyclerAdapter.FooterMode mode = getFooterMode();
+        // After a failed request an empty list says nothing about the results, so that case goes
+        // on to the footer switch below.
+        if (mBucketedList.getCount() == 0 && mode != PaginatedRecyclerAdapter.FooterMode.ERROR)
             return VIEW_TYPE_NULL_DATA_MERGE_ORDER;
 
         int bottomRow = getItemCount() - 1;
-        PaginatedRecyclerAdapter.FooterMode mode = getFooterMode();
         // The footer codes 1001 to 1003 must match the cases in onCreateViewHolder and
         // onBindViewHolder; a footer mode outside the three handled ones throws.
         if (position == bottomRow) {
@@ -143,7 +147,7 @@
 
     /**
      * The footer row is counted even when the list is empty, where that single row is typed as
-     * no-results instead.
+     * no-results instead, or stays the error footer in error mode.
      */
     private int getBaseCount() {
         return mBucketedList.getCount() + 1; // bottom row is footer
